When an analytics call throws, the issue profile loses more than that one event. In openReader the reader is already open, yet the caller gets an exception as if opening had failed, and neither the recommendation read event nor the review notification happens. Clicking a recommendation card and opening the profile have the same weakness: a failed first event also drops the recommendation event and surfaces to the caller. In these three flows a tracking failure should stay contained, leave a log message saying which event was lost, and let the remaining steps run. Failures to open the reader must still reach the caller.

openReader does its real work in the first call, calnovoSdkRepository.openReader(issueId). What follows is bookkeeping: trackOpenIssueClickEvent, trackReadEventYusp, and finally reviewInteractor.onContentOpened(). These run in a plain sequence with nothing between them, so the success of each step depends on every step before it. An exception from the read click leaves the function with the reader already on screen, and the caller cannot tell that from a reader that never opened.

The other two flows have the same shape. trackClickIssueProfileCard sends the card click and only then checks whether listName contains "recommend" to send the recommendation click. trackOpenIssueProfileEvent calls AnalyticsTracker.trackEvent and then trackViewEventYusp. In both, the second event goes to the recommendation side and does not need the first to have succeeded, but it is lost when the first throws. The cause in all three is the same: independent steps are chained as if each were a precondition of the next.

Take openReader(42, 7, true) with a click call that throws an IllegalStateException. Today the reader opens, the exception escapes, trackReadEventYusp is not reached and onContentOpened is not called. With the new behaviour the log gets "Could not track the read click of issue 42" together with the exception, the read event is handed over, the review interactor is notified, and openReader returns normally. Likewise, a card click for publication 7 from the list "Recommended for you" currently loses its recommendation click if the card click throws. Afterwards that click is still sent, and the log names the card click of publication 7.

I want one small private helper that runs a single tracking step, catches an Exception and logs it with a description of the event. Wrapping each step separately matters: one guard around both events in openReader would protect the review notification but would still lose the read event whenever the click fails. A try with the later steps in finally would run them all, but the exception would still reach the caller, which is half of the problem. Moving the clicks into runInBackground would change when they are sent relative to the other steps, and that is more than this needs.

The guard must not reach too far. The call that opens the reader stays outside it, so a failure there propagates as it does now and nothing is tracked for an issue that did not open. The review notification stays outside as well, since it is not tracking. The helper takes an ordinary, non-suspending block and is not inline, so no suspending call can slip into it and have its coroutine cancellation swallowed by the broad catch. Catching Exception rather than Throwable leaves serious errors alone.

There is a limit for the recommendation events. Their helpers probably only hand work to a background coroutine, so the guard covers that hand-over and not what fails later inside it; how runInBackground treats such failures still has to be checked separately. I wrap them anyway, so that all tracking steps in these flows follow one rule. In trackOpenIssueProfileEvent the key lookups that fill the extra map stay unguarded, because a missing string resource there is a programming mistake and not a delivery failure.

The class is constructed in the application's dependency module and again in its unit test, so I leave the constructor alone and use Android's Log directly instead of injecting a logger. Signatures stay as they are. The comment on openReader has to say which failures still reach the caller, as that is now part of its contract.

Tests should make the click call throw and check that openReader returns, that the read event is handed over and that onContentOpened is called once. A second case should make the SDK call throw and check that the exception arrives and that no click is recorded. The card and profile flows each need a case where the first event throws and the recommendation event is still sent. Those failure cases also need Log to be usable in the unit test environment.

@@ -10,6 +10,7 @@
  */
 package magazine.profile
 
+import android.util.Log
 import android.util.SparseArray
 import com.audiencemedia.app1011.R
 import com.calnovo.analytics.domain.repository.CalnovoAnalyticsRepository
@@ -54,15 +55,20 @@
     /**
      * Opens the reader first, then records the read click and the recommendation read event, and
      * notifies the review interactor last; fromCheckout selects the access type reported in the
-     * click.
+     * click. A failure to open the reader reaches the caller, and nothing is tracked then; a
+     * tracking failure is only logged, and the steps after it still run.
      */
     override suspend fun openReader(issueId: Int, publicationId: Int, fromCheckout: Boolean) {
         calnovoSdkRepository.openReader(issueId)
 
         // The publication id is passed as a String because trackOpenIssueClickEvent takes it in
         // that form.
-        trackOpenIssueClickEvent(issueId, publicationId.toString(), fromCheckout)
-        trackReadEventYusp(issueId, publicationId)
+        logTrackingFailure("read click of issue $issueId") {
+            trackOpenIssueClickEvent(issueId, publicationId.toString(), fromCheckout)
+        }
+        logTrackingFailure("recommendation read event of issue $issueId") {
+            trackReadEventYusp(issueId, publicationId)
+        }
 
         reviewInteractor.onContentOpened()
     }
@@ -280,10 +286,12 @@
             put(SdkR.string.an_param_source_screen, sourceScreen)
 
             // Sent from inside apply, after all entries have been put.
-            calnovoAnalyticsRepository.trackClick(
-                R.string.an_click_issue_profile_card,
-                this
-            )
+            logTrackingFailure("card click of publication $publicationId") {
+                calnovoAnalyticsRepository.trackClick(
+                    R.string.an_click_issue_profile_card,
+                    this
+                )
+            }
         }
 
         // Storefront lists name recommendations "Recommended ...", the issue profile "recommendation".
@@ -291,7 +299,9 @@
         if (listName.contains("recommend", ignoreCase = true)) {
             // The match is a case-insensitive substring test, so "Recommended for you" and
             // "recommendation" both send this event, after the card click.
-            trackRecClickEventYusp("A_ITEM_YMAL", publicationId, null)
+            logTrackingFailure("recommendation click of publication $publicationId") {
+                trackRecClickEventYusp("A_ITEM_YMAL", publicationId, null)
+            }
         }
     }
 
@@ -387,11 +397,27 @@
                 put(resourcesRepository.getString(SdkR.string.an_param_source_screen), sourceScreen)
             }
 
-        AnalyticsTracker.trackEvent(
-            resourcesRepository.getString(R.string.an_event_open_issue_profile),
-            extra
-        )
-        trackViewEventYusp(publicationId)
+        logTrackingFailure("profile open event of issue $issueId") {
+            AnalyticsTracker.trackEvent(
+                resourcesRepository.getString(R.string.an_event_open_issue_profile),
+                extra
+            )
+        }
+        logTrackingFailure("recommendation view event of publication $publicationId") {
+            trackViewEventYusp(publicationId)
+        }
+    }
+
+    /**
+     * Runs one tracking step and logs an exception it throws instead of passing it on, so that the
+     * steps after it still run. The block cannot suspend, so no coroutine cancellation is caught.
+     */
+    private fun logTrackingFailure(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("MagazineProfile", "Could not track the $event", e)
+        }
     }
 
     /**
